The home-care configuration mutations repeat the same steps by hand. All four spell out the permission check, the three saves each dig the municipality out of the caller's access, and the two team relation saves are the same sequence apart from the validator and the stored type. The order of those steps matters, yet nothing keeps the copies in line, so a future change to one can silently miss another. Rework the class so that each step, and the relation save sequence, is written once. Mutation names, arguments, results, errors and the order of checks must stay exactly as they are.

Each mutation here is a short script: confirm the configurarAtencaoDomiciliar permission, validate where there is a validator, then call the service. The scripts are correct today, but they are copies. The permission line appears four times and the chain from AuthContext through getPrincipal and getAcesso to getMunicipioId appears three times. salvarConfigAtendimentoDomTipoApoio and salvarConfigAtendimentoDomTipoPodeAtender match step for step, differing only in the validator they call and the TipoConfiguracoesAtendimentosDomiciliares value they pass.

The risk lies in the order. The permission check has to come before everything, and validation has to come before the save. In the relation saves the municipality has to be known before validation, because the validator takes it as an argument. Only the APOIO method explains that last point in a comment; its twin relies on the reader having seen it. If a step is ever added to the relation saves, someone has to remember to put it in both methods at the same position.

I want one private method, salvarRelacao, to hold the relation sequence, with the two public mutations stating only what is particular to them. The type is an ordinary argument. The validator is harder, since apoioValidator and podeAtenderValidator are separate classes and nothing here shows a common type. Giving them one would mean changing both classes for the sake of this one. A Consumer<Long> that receives the municipality id is enough: each mutation supplies a lambda that calls its own validator with the input and that id, then throwIfInvalid.

The lambda also matters for timing. If the mutation ran the validator itself and handed over the result, validation would happen before the permission check, and it would need the municipality before the shared method had read it. Passing the step as a function means nothing in it runs until salvarRelacao calls accept, after the permission check and the municipality read. I also considered choosing the validator inside the shared method by looking at the type, but that moves the difference between the mutations into a branch that grows with each new kind of relation.

For the two smaller steps I prefer two helpers, checkPermissao and obterMunicipioId, to a single one that does both. A combined helper looks tempting, but the duration save validates its input before it reads the municipality, and its comment says so deliberately. Merging the steps would pull that read ahead of validation, and if both could fail the caller would see a different error. The removal mutation reads no municipality at all, so it would be doing work it never does now. Kept apart, the helpers let every mutation retain its present sequence.

Take a permitted caller whose municipality id is 42 and who sends a valid input to the APOIO save. Today the method checks access, reads 42, calls apoioValidator.validate(input, 42) and then saveConfiguracoesAtendimentosDom with the input, 42 and APOIO. With the shared method the calls are the same and in the same order, and the service's return value goes straight back. Sent to the pode-atender mutation, the same caller gets podeAtenderValidator and VISUALIZACAO, as now.

Now take an input the duration validator rejects. Today throwIfInvalid throws before the municipality is read and before the service is called. In the new form obterMunicipioId(env) is evaluated as an argument of the service call on the return line, which comes after the validate line, so the exception still arrives first and nothing is saved. A caller without the permission is stopped by the first statement in every mutation, whether that statement stands in the mutation itself or at the top of salvarRelacao. The removal of id 7 still calls service.remove(7) and returns 7.

The public signatures have to stay untouched, because the GraphQL schema binds to these method names. The helpers are private and share no name with a mutation, so the resolver library should probably leave them alone; an application start with the schema loaded is the simple way to confirm it. The only new import is java.util.function.Consumer. The comment about reading the municipality first belongs in the shared method, reworded to cover both validators, and the header comment should mention the common path.

A test should pin the order rather than the structure. For each relation save, a denied permission should leave both validator and service uncalled, a rejected input should leave the service uncalled, and an accepted one should reach the service with the caller's municipality and the right type. It is also worth asserting that each mutation uses its own validator and never the other one, since swapping the two lambdas is the one new mistake this shape makes easy.

@@ -4,9 +4,12 @@
  * configurarAtencaoDomiciliar permission. Where a validator exists it runs next, and the service
  * is called last, so a denied check or invalid input throws before anything is saved. The
  * municipality id always comes from the caller's access, never from the input, so each save
- * belongs to the caller's own municipality.
+ * belongs to the caller's own municipality. The two relation saves differ only in validator and
+ * stored type, so they share one private method that fixes the order of these steps.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.configuracao.ad;
+
+import java.util.function.Consumer;
 
 import br.ufsc.bridge.pec.backend.module.Resources;
 import br.ufsc.bridge.pec.backend.module.configuracao.ad.service.ConfiguracoesAtencaoDomService;
@@ -35,23 +38,17 @@
 
     public DuracaoAgendamentoAtencaoDomDto salvarDuracaoAgendamentoAtencaoDom(
             final DuracaoAgendamentoAtencaoDomInput input, final DataFetchingEnvironment env) {
-        AuthContext.from(env).checkAccess(Resources.configurarAtencaoDomiciliar);
+        checkPermissao(env);
         // The duration validator needs only the input, so it runs before the municipality is read;
         // throwIfInvalid stops the save on any error.
         duracaoConsultaValidator.validate(input).throwIfInvalid();
-        final Long localidadeId = AuthContext.from(env).getPrincipal().getAcesso().getMunicipioId();
-        return service.saveDuracaoAgendamentoAtencaoDom(input, localidadeId);
+        return service.saveDuracaoAgendamentoAtencaoDom(input, obterMunicipioId(env));
     }
 
     public ConfiguracoesAtendimentosDomiciliares salvarConfigAtendimentoDomTipoApoio(
             ConfigAtendimentoDomInput input, DataFetchingEnvironment env) {
-        AuthContext.from(env).checkAccess(Resources.configurarAtencaoDomiciliar);
-        final Long localidadeId = AuthContext.from(env).getPrincipal().getAcesso().getMunicipioId();
-        // The municipality is read first because the apoio validator takes it along with the
-        // input, so its checks can depend on the caller's municipality.
-        apoioValidator.validate(input, localidadeId).throwIfInvalid();
-        return service.saveConfiguracoesAtendimentosDom(input, localidadeId,
-                TipoConfiguracoesAtendimentosDomiciliares.APOIO);
+        return salvarRelacao(input, env, TipoConfiguracoesAtendimentosDomiciliares.APOIO,
+                localidadeId -> apoioValidator.validate(input, localidadeId).throwIfInvalid());
     }
 
     /**
@@ -60,11 +57,8 @@
      */
     public ConfiguracoesAtendimentosDomiciliares salvarConfigAtendimentoDomTipoPodeAtender(ConfigAtendimentoDomInput input,
                                                                                            DataFetchingEnvironment env) {
-        AuthContext.from(env).checkAccess(Resources.configurarAtencaoDomiciliar);
-        final Long localidadeId = AuthContext.from(env).getPrincipal().getAcesso().getMunicipioId();
-        podeAtenderValidator.validate(input, localidadeId).throwIfInvalid();
-        return service.saveConfiguracoesAtendimentosDom(input, localidadeId,
-                TipoConfiguracoesAtendimentosDomiciliares.VISUALIZACAO);
+        return salvarRelacao(input, env, TipoConfiguracoesAtendimentosDomiciliares.VISUALIZACAO,
+                localidadeId -> podeAtenderValidator.validate(input, localidadeId).throwIfInvalid());
     }
 
     /**
@@ -72,9 +66,32 @@
      * client can tell which relation was removed.
      */
     public Long excluirConfigAtendimentoDom(Long idConfig, DataFetchingEnvironment env) {
-        AuthContext.from(env).checkAccess(Resources.configurarAtencaoDomiciliar);
+        checkPermissao(env);
         service.remove(idConfig);
         return idConfig;
     }
 
+    /**
+     * Common path of the two relation saves. The validation is passed as a function, not as a
+     * result, so that it only runs after the permission check; it must throw on invalid input.
+     */
+    private ConfiguracoesAtendimentosDomiciliares salvarRelacao(final ConfigAtendimentoDomInput input,
+            final DataFetchingEnvironment env, final TipoConfiguracoesAtendimentosDomiciliares tipo,
+            final Consumer<Long> validacao) {
+        checkPermissao(env);
+        // The municipality is read first because both relation validators take it along with the
+        // input, so their checks can depend on the caller's municipality.
+        final Long localidadeId = obterMunicipioId(env);
+        validacao.accept(localidadeId);
+        return service.saveConfiguracoesAtendimentosDom(input, localidadeId, tipo);
+    }
+
+    private void checkPermissao(final DataFetchingEnvironment env) {
+        AuthContext.from(env).checkAccess(Resources.configurarAtencaoDomiciliar);
+    }
+
+    private Long obterMunicipioId(final DataFetchingEnvironment env) {
+        return AuthContext.from(env).getPrincipal().getAcesso().getMunicipioId();
+    }
+
 }
